Testing the connection of a hosting configuration currently does more than test. It runs the full repository fetch and then overwrites the repository list stored in the settings with whatever the server returns. A user who only checks that their credentials and host work therefore silently loses or changes their saved list, even though they never asked for a refresh. The connection test should reach the server exactly as a real fetch would and fail the same way, but leave the stored repositories untouched. Refreshing the list should stay an explicit operation.

Right now `testConnection` casts its `Settings` argument to `HostingConfiguration` and calls `fetchRepositories` with it. The comment above that call states the consequence: a successful test also stores the fetched repositories into the settings. `fetchRepositories` runs the thread check, requires a secret, builds a `Session` and a `SessionRequest`, runs a `RepositoryFetcher` and finally calls `configuration.setRepositories(fetcher.getResult())`. The connection test inherits that last step, and that step is the problem.

A connection test exists to answer one question: can this provider, with these stored settings and this secret, talk to the server? Writing the repository list back is a separate decision. When the test runs from a settings page, the user has not asked for a refresh. Changing the stored list behind their back makes the test harder to trust. It also means a test against a server that happens to return a shorter list quietly drops entries.

The fix is to split the work inside `fetchRepositories` into two halves. The first half builds the request and runs the fetch. The second half stores the result. `testConnection` then needs only the first half. I want both paths to go through the same routine, so the test keeps exercising exactly the same preconditions and request setup as a real refresh. That covers the thread check, the `Checks.require` on the secret, the session built from `ConfigUtils.toSession(configuration, vcsType)`, and the `RequestContext` built from `settingsStore` and the progress. A test that takes a different route than the real fetch would prove less.

So I pull everything from `Ui.checkThread()` through `fetcher.fetch()` into a private method that returns the `RepositoryFetcher` after it has fetched. The method declares `throws IOException` like `fetchRepositories` does. It never touches the configuration beyond reading its auth and session settings. `fetchRepositories` becomes a thin wrapper: it calls the routine, then calls `setRepositories` with `getResult()`. `testConnection` calls the same routine and discards the fetcher.

I return the fetcher rather than its result on purpose. That way I never have to name the type of `getResult()` here. `fetchRepositories` passes it straight into `setRepositories` exactly as it does now, so the type flow is unchanged. The helper stays private. It is an implementation detail of this class, and subclasses such as `GitHubEnterpriseProvider` have no need to override it.

Another option would be to keep `testConnection` calling `fetchRepositories` and then restore the old list afterwards. That means reading the repositories before the call and writing them back, which adds a getter call whose behaviour I would have to rely on. It also leaves a window where the settings briefly hold the new list. Not writing at all is simpler and has no such window.

A further option is a boolean parameter on `fetchRepositories` saying whether to store the result. That would change a public signature that other code may call, so I keep `fetchRepositories` exactly as it is from the outside.

The comments need care. The comment in `fetchRepositories` about the thread check running before any session or request is built moves into the helper along with the check, and it stays true there. So does the comment saying that a configuration without a stored secret is stopped by `Checks.require` before any request is made. The comment about repositories being replaced only after fetch returns stays in `fetchRepositories` and is still accurate: the helper either returns a fetcher that has fetched or throws, and only then does `setRepositories` run. The comment in `testConnection` becomes false, so I rewrite it to say the test runs the same fetch but leaves the stored repositories as they were. The class header also says "testConnection delegates to fetchRepositories", which will no longer hold. I reword it to say the two share one fetch routine and only `fetchRepositories` stores the result.

Failures do not change. A configuration without a secret still fails in `Checks.require` before any request, in both paths, with whatever that method throws today. An `IOException` from `fetch()` still propagates out of `testConnection` unchanged. Today such a failure already left the repositories alone, because the store came after the fetch. Calling `testConnection` from the wrong thread still trips `Ui.checkThread()` first. Passing settings that are not a `HostingConfiguration` still throws `ClassCastException` at the same cast.

Here is an example. A configuration stores repositories A, and the server now reports A and B. Today, a successful `testConnection` leaves the configuration holding A and B. With the new lines, it leaves A, and a later `fetchRepositories` call produces A and B exactly as before.

In the reverse case the server reports an empty list. Today a test wipes the stored list to empty. With the new lines the stored A survives the test.

A `fetchRepositories` call gives identical results under both versions. It runs the same checks in the same order and builds the same request. It then sets the same result.

Two things are not affected. `RepositoryLister` builds its own `SessionRequest` from the provider's `vcsType`, `host` and `cache`, and it does not go through `fetchRepositories`. `createRemoteLister` also builds its requests itself. Neither reads `settingsStore` through anything that changes here.

A test should pin down three behaviours. After a successful `testConnection`, the repository list of the configuration is the same object or contents as before. After `fetchRepositories`, it holds the fetcher's result. A configuration with no secret makes both calls fail before any request is sent.

@@ -4,9 +4,10 @@
  * server result. The four constructor values (host, settings store, VCS type, cache) are passed to
  * createSettings and into every SessionRequest built here, so all requests from one provider share
  * them. Many interface methods only cast their argument to the concrete configuration type and
- * delegate. For example, testConnection delegates to fetchRepositories, and createConfigurator
- * goes through createBackend to createRemoteLister. Subclasses supply createSettings and the id
- * stamped into each new configuration.
+ * delegate. For example, testConnection and fetchRepositories share one fetch routine, but only
+ * fetchRepositories stores the fetched repositories, and createConfigurator goes through
+ * createBackend to createRemoteLister. Subclasses supply createSettings and the id stamped into
+ * each new configuration.
  */
 package norterex;
 
@@ -49,7 +50,24 @@
     return new ProviderPanelImpl(configuration, lister);
   }
 
+  /**
+   * Fetches the repositories of the given configuration and stores them into it.
+   */
   public void fetchRepositories(@NotNull HostingConfiguration configuration, @NotNull Progress progress)
+    throws IOException {
+    final RepositoryFetcher fetcher = runFetcher(configuration, progress);
+    // Repositories are replaced only after fetch returns; if it throws IOException, the
+    // configuration keeps its previous list.
+    configuration.setRepositories(fetcher.getResult());
+  }
+
+  /**
+   * Builds a request from the stored settings of the given configuration and runs a repository
+   * fetch with it. The configuration's repositories are left untouched; the caller decides what
+   * to do with the fetcher's result.
+   */
+  @NotNull
+  private RepositoryFetcher runFetcher(@NotNull HostingConfiguration configuration, @NotNull Progress progress)
     throws IOException {
     // The thread check runs before any session or request is built.
     Ui.checkThread();
@@ -61,9 +79,7 @@
     final SessionRequest request = new SessionRequest(session, secret, null, host, new RequestContext(settingsStore, progress), cache, progress);
     final RepositoryFetcher fetcher = new RepositoryFetcher(request);
     fetcher.fetch();
-    // Repositories are replaced only after fetch returns; if it throws IOException, the
-    // configuration keeps its previous list.
-    configuration.setRepositories(fetcher.getResult());
+    return fetcher;
   }
 
   @Override
@@ -165,9 +181,9 @@
   @Override
   public void testConnection(@NotNull Settings settings, @NotNull Progress progress)
     throws IOException {
-    // A connection test runs the full fetch, so a successful test also stores the fetched
-    // repositories into the settings.
-    fetchRepositories((HostingConfiguration) settings, progress);
+    // A connection test runs the same fetch as fetchRepositories but discards the result, so the
+    // repositories stored in the settings stay as they were whether the test succeeds or fails.
+    runFetcher((HostingConfiguration) settings, progress);
   }
 
   @Override
